The share wrapper gives the game no way to learn which share channels the config set up. A call for a channel name that was never configured goes straight to the share routine. Two problems in the config also pass silently. If every sdk_list entry lacks extr.ShareName, WrapperInternal is still started with only the upload URL. If two entries declare the same ShareName, the later one replaces the earlier without any message. The game should be able to list the ready channels and check one by name, and both config problems should be reported.

Today attachBaseContext reads sdk_list from the raw config. If that array is missing or empty, it logs "Share module init failed, please check config file" and leaves config null. Otherwise it builds a fresh JSONObject. It copies uploadURL to the top level and stores each entry's extr object under its ShareName. init passes that object to mInternal.init only when config is not null. callFunction sends every name that starts with "share" to mInternal.share and everything else to ClassUtils.invoke on mInternal with "tools".

The first gap is in how failure is decided. Only an absent or empty sdk_list counts. Take a list like [{"name":"x"}], where no entry has an extr.ShareName. It produces config = {"uploadURL": …} with no channel keys at all. Because config is not null, init still calls mInternal.init with an object that names no channel. The wrapper looks healthy, but no share can succeed, and nothing in the log says why. The fix is to count the channels that actually get condensed. If the count is zero, log an error and set config back to null, so init skips WrapperInternal as it already does for an empty sdk_list. The comment above the sdk_list check describes only the empty case, so it needs to cover this case as well.

The second gap is duplicate names. FunJson.put on an existing key overwrites it, so [{"extr":{"ShareName":"System","a":1}},{"extr":{"ShareName":"System","a":2}}] keeps only the second extr. I do not want to change which entry wins. WrapperInternal may already be relied on with that last-wins result, and the stored format should stay the same. So I keep overwriting and log an error naming the duplicated ShareName, which makes the surprise visible without changing the outcome.

The larger part of the work is letting the game ask about channels. The condensed config object is not a good source for this. It mixes channel keys with the uploadURL key, so listing its keys would report "uploadURL" as a channel. Its key order is also not something I want to promise. Instead, I keep a separate list of ShareName strings in the order they first appear, filled during the same loop that fills config. The duplicate check falls out of it: a name already in the list triggers the warning and is not added twice.

I also need to know whether WrapperInternal was actually started. A channel can appear in the list during attachBaseContext and still be unusable if init never runs. So I add a flag that is set right after mInternal.init is called inside the existing config-not-null branch. Both queries answer "nothing available" until that flag is true. That fits the ordering stated in the class header: attachBaseContext must run before init for sharing to start.

The queries reach the game through callFunction, because that is how the game talks to this wrapper. I add two names, getShareChannels and isShareChannelAvailable, and check them before the "share" prefix test. Neither starts with "share", so the prefix routing does not change. I use exact equality, so every other name still goes to ClassUtils.invoke exactly as before. The only callFunction names whose handling changes are these two new ones. There is a small risk that WrapperInternal already has a tool with one of those names. The names are specific enough that I accept it, but it should probably still be checked against WrapperInternal's tools. The header comment on the routing has to say that these two names are answered locally.

For the return values I follow what a game bridge can carry easily. getShareChannels returns the names as a JSON array string, built with org.json's JSONArray, which the file already imports. Before init, or when no channel was condensed, that string is "[]". isShareChannelAvailable reads the ShareName key from the data map and returns a Boolean. I use the same key the config uses, so the game can reuse the word it already knows. I read the value with String.valueOf when it is present, so a non-String value does not throw a ClassCastException. A null data map or a missing key gives false. I also make both queries public methods on the singleton, so Java callers holding getInstance() can use them directly. That is why they get plain names instead of staying private helpers.

To avoid repeating the literal, I pull the ShareName key into a constant together with the two function names. The existing optString call in the loop then uses the same constant, which keeps config parsing and the query lookup tied to one spelling. The value is unchanged, so parsing behaves exactly as before.

attachBaseContext now clears the channel list and resets config to null at its start. The wrapper is a process-wide singleton, and if the framework calls attachBaseContext a second time, names from an earlier config should not pile up. On the early-return path for a missing sdk_list, config also stays null, which matches the old behaviour for a fresh instance. I need two imports, ArrayList and List, placed next to the existing Map import.

Here is how two inputs change. With sdk_list [{"extr":{"ShareName":"System"}},{"name":"x"}], the present code builds {"uploadURL":…, "System":{…}} and starts WrapperInternal. The new code builds the same object and starts WrapperInternal the same way. Afterwards getShareChannels returns ["System"]. isShareChannelAvailable with {ShareName: "System"} returns true, and with {ShareName: "Line"} it returns false. With sdk_list [{"name":"x"}], the present code starts WrapperInternal with no channels. The new code logs that no entry declares extr.ShareName and leaves config null, so init skips WrapperInternal and getShareChannels returns "[]".

One edge I am deliberately leaving alone is a ShareName spelled "uploadURL", which would overwrite the upload server key. Fixing that would change the condensed format WrapperInternal reads, which is outside this task. Thread safety is also unchanged. The list is written during attachBaseContext and only read afterwards, which is probably how the framework sequences these calls.

A test should cover several cases. An sdk_list whose entries all lack ShareName must not start WrapperInternal. Duplicate names must keep the later extr and list the name once. getShareChannels must return "[]" before init and the names in order of first appearance after it. isShareChannelAvailable must return false for a null data map. Names starting with "share" and other tool names must still reach the same WrapperInternal entry points.

@@ -18,6 +18,8 @@
 import com.obterex.sdk.fpx.core.wrapper.BaseCoreWrapper;
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,11 +34,24 @@
 
     private static final ShareWrapper INSTANCE = new ShareWrapper();
 
+    // Function names answered by the wrapper itself instead of WrapperInternal.
+    private static final String FUNC_GET_SHARE_CHANNELS = "getShareChannels";
+    private static final String FUNC_IS_SHARE_CHANNEL_AVAILABLE = "isShareChannelAvailable";
+
+    // Key naming a share channel, both in each sdk_list extr object and in query data.
+    private static final String KEY_SHARE_NAME = "ShareName";
+
     public static ShareWrapper getInstance() {
         return INSTANCE;
     }
 
     private JSONObject config;
+
+    // Share channels condensed from sdk_list, in the order they first appear.
+    private final List<String> mShareNames = new ArrayList<>();
+
+    // Set once init has handed the condensed config to WrapperInternal.
+    private boolean mInternalReady;
 
     private ShareWrapper(){}
 
@@ -61,10 +76,12 @@
     @Override
     public void attachBaseContext(Application app, Context base, String config) {
         super.attachBaseContext(app, base, config);
+        mShareNames.clear();
+        this.config = null;
         JSONObject json = FunJson.toJObject(config);
         JSONArray array = json.optJSONArray("sdk_list");
-        // An absent or empty sdk_list leaves config null, which makes init skip WrapperInternal
-        // entirely.
+        // An absent or empty sdk_list, or one in which no entry declares extr.ShareName, leaves
+        // config null, which makes init skip WrapperInternal entirely.
         if (array == null || array.length() == 0) {
             FunLog.e("Share module init failed, please check config file");
             return;
@@ -80,11 +97,24 @@
             JSONObject entryJson = array.optJSONObject(i);
             if (entryJson != null) {
                 JSONObject extrJson = FunJson.optJObject(entryJson, "extr");
-                String shareName = FunJson.optString(extrJson, "ShareName");
+                String shareName = FunJson.optString(extrJson, KEY_SHARE_NAME);
                 if (!TextUtils.isEmpty(shareName)) {
+                    if (mShareNames.contains(shareName)) {
+                        // The later entry still replaces the earlier one, as before.
+                        FunLog.e("Share module found duplicate ShareName " + shareName
+                                + ", the later sdk_list entry replaces the earlier one");
+                    } else {
+                        mShareNames.add(shareName);
+                    }
                     FunJson.put(this.config, shareName, extrJson);
                 }
             }
+        }
+
+        if (mShareNames.isEmpty()) {
+            // Without a single named channel WrapperInternal would have nothing to share through.
+            FunLog.e("Share module init failed, no sdk_list entry declares extr.ShareName");
+            this.config = null;
         }
     }
 
@@ -93,16 +123,46 @@
         super.init(metaData, listener);
         if (config != null) {
             mInternal.init(config, listener);
+            mInternalReady = true;
         }
     }
 
     @Override
     public Object callFunction(String functionName, Map<String, Object> data) {
-        // Matches every name that begins with "share". Every other name is passed to
-        // ClassUtils.invoke on mInternal.
+        // getShareChannels and isShareChannelAvailable are answered here. Every name that begins
+        // with "share" goes to mInternal.share. Every other name is passed to ClassUtils.invoke
+        // on mInternal.
+        if (FUNC_GET_SHARE_CHANNELS.equals(functionName)) {
+            return getShareChannels();
+        }
+        if (FUNC_IS_SHARE_CHANNEL_AVAILABLE.equals(functionName)) {
+            Object shareName = data == null ? null : data.get(KEY_SHARE_NAME);
+            return isShareChannelAvailable(shareName == null ? null : String.valueOf(shareName));
+        }
         if (functionName.startsWith("share")) {
             return mInternal.share(functionName, data);
         }
         return ClassUtils.invoke(mInternal, "tools", functionName, data);
     }
+
+    /**
+     * Returns the configured share channel names as a JSON array string, e.g. ["System"].
+     * The array is empty until init has started WrapperInternal.
+     */
+    public String getShareChannels() {
+        JSONArray names = new JSONArray();
+        if (mInternalReady) {
+            for (String name : mShareNames) {
+                names.put(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns true when shareName was declared in sdk_list and init has started WrapperInternal.
+     */
+    public boolean isShareChannelAvailable(String shareName) {
+        return mInternalReady && !TextUtils.isEmpty(shareName) && mShareNames.contains(shareName);
+    }
 }
